The chat tests check which side a message sits on only once, for anna's stored history. A message ruta sends is only checked for being the last row, and on ingrid's screen only for being present somewhere. Messages that arrive by polling are checked only for their order. If live or received messages were laid out on the wrong side, every test would still pass. The tests should also confirm that a sent message sits on the sender's own side, that the same message sits on the partner's side at the other end, and that polled messages sit on the partner's side.

Today the only side check is inside historyOwnOnTheRightOlderPageAtTheTop. For each row it renders the view through the adapter, casts it to a LinearLayout, and masks its gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. It then compares the result with Gravity.END when getMemberId() is 1 and with Gravity.START otherwise. That expression sits in a local variable called side inside the loop, so no other test can reuse it.

That check only covers rows the server returns as history. Two other ways rows reach the list go unchecked. One is a message the viewer has just sent, which sentMessageAtTheBottomAndWithThePartner produces. The other is a message that partnersMessageAppearsOnceByPolling brings in by polling. Take "Hello Ingrid" as the example. On ruta's screen the test asserts that its position equals lv.getCount() - 1 and then checks the date text. On ingrid's screen it only asserts that at(..., TEXT, "Hello Ingrid") >= 0. Suppose the adapter decided the side wrongly for freshly added rows, or for the receiving account. Then "Hello Ingrid" could sit at START for ruta or at END for ingrid, and the test would still pass. The same holds for "Ruta?", "Snow here" and "Lots of snow": the polling test compares their contents in order but never their placement.

I want the side computation to be something every test can call. So I am moving the rendered-row gravity expression into a small static helper, side(lv, position), placed next to content(), which renders rows the same way. The history loop keeps its assertion and its message argument but calls the helper instead of the local variable. What it compares stays exactly the same: Gravity.END for member 1 and Gravity.START for everyone else. The LinearLayout and Gravity imports are already present and stay in use.

I considered writing the expected side the way the history test does, from getMemberId() compared with a known viewer id. In the new places that would mean hard-coding ruta's and ingrid's member ids as well. The file only documents ingrid as member 6, and ruta's id is not stated anywhere, so I would be guessing. In each of these tests it is already clear who sent what. It is simpler and less fragile to assert the expected constant directly: Gravity.END for ruta's own sent message on her screen, and Gravity.START for anything from ingrid.

The new assertions work out as follows. In the sent test, inside the try block, after the last-row check, the row at lv.getCount() - 1 must have side END. The check sits inside the try only because lv is assigned there; it does not depend on the time zone. At the end of that test, the one-line presence check on ingrid's screen becomes three steps. The list is kept in a variable, the position of "Hello Ingrid" is looked up once, and that position is asserted non-negative. That position must then have side START. The presence check is kept and then strengthened, so nothing is loosened. In the polling test, after the order assertion, a loop over positions n - 3 to n - 1 asserts START for each row, with the content as the failure message, as the history loop does.

For the examples: "Hello Ingrid" sent by ruta should give END in her list, because it is her own message, and START in ingrid's list. Under the present code both placements go unchecked; under the new code the wrong placement fails. "Snow here" arriving by poll should give START. Today its side is never read; with the new loop, END would fail with "Snow here" as the message.

There are a few edge cases. side() renders with a null convertView, as content() does, so recycled rows cannot leak state into the result. In the ingrid check I reuse the looked-up position rather than calling at() twice, so the assertion reads the same row that was found. Row n - 3 in the polling test is "Ruta?". It arrived with the history rather than by poll, but it is still ingrid's message, so START is correct for it as well.

Nothing outside the test file changes. No helper the other tests rely on changes signature, and no existing check is dropped. The history test asserts the same thing through the shared helper.

@@ -115,10 +115,9 @@
         for (int i = 0; i < lv.getCount(); i++) {
             // Message ids rise down the list, so the older page went in above the first one.
             assertTrue(i == 0 || item(lv, i - 1).getMessageId() < item(lv, i).getMessageId());
-            int side = ((LinearLayout) lv.getAdapter().getView(i, null, lv)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
             // Member 1 is anna, the viewer, whose own messages sit at the end side and her
             // partner's at the start.
-            assertEquals(item(lv, i).getContent(), item(lv, i).getMemberId() == 1 ? Gravity.END : Gravity.START, side);
+            assertEquals(item(lv, i).getContent(), item(lv, i).getMemberId() == 1 ? Gravity.END : Gravity.START, side(lv, i));
         }
     }
 
@@ -139,6 +138,8 @@
             waitUntil("the sent message", () -> at(lv, TEXT, "Hello Ingrid") >= 0);
             // The sent message is the last row.
             assertEquals(lv.getCount() - 1, at(lv, TEXT, "Hello Ingrid"));
+            // Ruta's own message sits at the end side of her chat.
+            assertEquals(Gravity.END, side(lv, lv.getCount() - 1));
             String sent = item(lv, lv.getCount() - 1).getSendDateTime(); // "yyyy-MM-dd HH:mm:ss"
             // Rebuilds the expected date "dd.MM.yyyy, HH:mm:ss" from the stored "yyyy-MM-dd
             // HH:mm:ss" value.
@@ -152,7 +153,11 @@
         // Pauses and stops the chat so that its polling does not run while ingrid's screens are
         // driven.
         leave(chat);
-        assertTrue(at(messages(openConversation("ingrid", "ingrid123", "ruta")), TEXT, "Hello Ingrid") >= 0);
+        ListView theirs = messages(openConversation("ingrid", "ingrid123", "ruta"));
+        int received = at(theirs, TEXT, "Hello Ingrid");
+        assertTrue(received >= 0);
+        // On ingrid's screen the same message is her partner's, so it sits at the start side.
+        assertEquals(Gravity.START, side(theirs, received));
     }
 
     @Test
@@ -174,6 +179,8 @@
         // shift them.
         assertEquals(Arrays.asList("Ruta?", "Snow here", "Lots of snow"),
                 Arrays.asList(item(lv, n - 3).getContent(), item(lv, n - 2).getContent(), item(lv, n - 1).getContent()));
+        // All three came from ingrid, so each sits at the start side of ruta's chat.
+        for (int i = n - 3; i < n; i++) assertEquals(item(lv, i).getContent(), Gravity.START, side(lv, i));
     }
 
     @Test
@@ -411,6 +418,12 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(R.id.tvContent);
     }
 
+    /** The side a row's message sits on: Gravity.END for the viewer's own, Gravity.START for the partner's. */
+    private static int side(ListView lv, int position) {
+        // The rendered row's layout carries the gravity; only its horizontal part tells the side.
+        return ((LinearLayout) lv.getAdapter().getView(position, null, lv)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     /** The position of the row whose user or message has this value, or -1. */
     private static int at(ListView list, Function<User, String> field, String value) {
         // getCount and getItemAtPosition go through the list, so a missing row gives -1.
